The Visio conversion tests check almost nothing about failures. Only one failure is covered: an export into a folder that is really a file. Nothing shows that broken Visio text is reported through the parsing message rather than looking accepted. Nothing covers an export whose target name is already taken by a folder, or whether the document still works after a failed export. That last test also never checks that its input parsed, so its IOException could come from the wrong step. When the second test's parse check fails, its message does not show the offending input.

The three tests build small Visio documents as strings, open them with VisioDocumentFactory.openXmlDocument, and in two cases export the result with XmlDocumentFactory.exportToFile. Failure handling gets thin coverage. failedExportIsReported writes a shapeless page, points the export at a path under the .vdx file itself, and asserts that an IOException comes out. That is the whole picture of how errors surface from this conversion path.

That test has a gap of its own. It never asserts that the .vdx was accepted. If openXmlDocument ever rejected the minimal page, assertThrows would still pass as long as something in the export threw an IOException. The test would stay green for the wrong reason. The fix is the same null check on getParsingErrorMessage(root) that the other two tests make, placed before the export. Then any IOException after that point comes from the export.

The test also stops at the exception. A write failure should leave nothing half-written and should not make the converted document unusable. A user who picks a bad target in the convert action should be able to pick a good one and succeed. I want to pin that down. After the IOException, the target must not exist and the .vdx must still be a file. The same root must then export cleanly to new File(dir, "tiny.xml"). Read back through GepDocumentFactory.openXmlDocument, that file must have no parsing message and exactly one page. This reuses calls the first test already makes in the same way, so it needs nothing new from the production side. The read-back check passes the written text as its message, as the first test does.

There is a second way a target can be unwritable that the current test misses: the target name belongs to an existing folder. The parent exists and is a directory, so this failure happens later, when the stream is opened, not when the folder is resolved. I add a test that runs mkdir on dir/tiny.xml, asserts that mkdir returned true so the setup itself is checked, and then expects an IOException from exportToFile. Afterwards the folder must still be a folder. I leave out any claim about the folder's contents, because I cannot be sure the exporter writes nothing beside its target.

The third gap is on the input side. Every current fixture is well-formed, so nothing shows that broken Visio text is reported at all. The API's design suggests that openXmlDocument does not throw on a parse failure but hands back a document whose getParsingErrorMessage is non-null. The tests treat a null message as "accepted", so the opposite should hold too. For "<VisioDocument><Pages><Page ID='0' Name='Main'>", where the page element is never closed, the current lines assert nothing. The new test asserts that the message is non-null and not empty. An empty message would be as unhelpful to a user as none. This relies on openXmlDocument returning a document rather than throwing or returning null for bad XML. That is probably so, given how the parse result is read everywhere else in this class, but it is the assumption most worth confirming when the test first runs.

I considered putting the bad-input case into a parameterized test with several broken forms, such as a missing root or a wrong root element. Whether a wrong root element counts as an error is a question of policy I cannot settle from these lines. Truncated XML is unambiguous, so one case is enough.

Both the extended export test and the new folder test need the same shapeless single page. Rather than copy the three-line string concatenation, I lift it into a private static final String, EMPTY_PAGE, next to the temp folder field. failedExportIsReported then writes EMPTY_PAGE instead of its inline literal. The text is unchanged, so that test's input stays exactly what it is today. The constant also serves as the assertion message when the parse check on that input fails.

On messages: in the second test, assertNull(getParsingErrorMessage(root)) currently has no message argument. When it fails, JUnit prints the parsing message but not the document that produced it, and the fixture is assembled from thirteen string pieces. I pass Files.readString(vdx.toPath()) as the message so the failing input appears in the report. I do the same in convertsToPageFile, whose first parse check has the same problem, and adjust the comment above it to say the input is shown on failure. The later read-back check in that test already follows this pattern, so this only makes the file consistent.

Let me trace failedExportIsReported on its input. Today openXmlDocument runs unchecked, createXmlContext(new File(vdx, "tiny.xml")) names a path whose parent is a regular file, and the test ends once exportToFile throws. Under the new lines the parse message is first asserted null. Then the same IOException is expected. Then xml.exists() must be false, which follows since nothing can live under a regular file, and vdx.isFile() must be true. Finally dir/tiny.xml is written, parsed with no message, and reports getPageCount() of 1. That last value assumes an empty Visio page still becomes one page in the page list. The first test's single-page result makes that likely, but it is the second assumption to check.

For the folder case: tiny.vdx holds EMPTY_PAGE, dir/tiny.xml is a directory, exportToFile must throw IOException, and xml.isDirectory() stays true. If exportToFile ever silently skipped a directory target and returned normally, this test would catch it, and the existing test would not.

Imports need assertFalse and assertNotNull from the same Assertions class as the static imports already there. Nothing else changes. The existing assertions in the first two tests remain as they are, apart from the added messages, and no check is loosened. The first test's comment about the parse check is the only comment my changes make inaccurate, so I rewrite it.

A narrower option was to assert on the IOException's message text, for example that it names the target path. I decided against it. The wording comes from whatever stream class the exporter uses, not from this package, so such a check would be brittle and would test the platform rather than the conversion. What matters here is that failures are reported at all, and that the document survives them.

@@ -9,6 +9,8 @@
 package com.ti.ccstudio.grace.internal.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,11 @@
 class VisioDocumentFactoryTest {
     @TempDir
     File dir;
+
+    /** One empty page and no shapes at all, so only the export step can fail. */
+    private static final String EMPTY_PAGE = "<VisioDocument><Pages><Page ID='0' Name='Main'><PageSheet>"
+            + "<PageProps><PageWidth>8.5</PageWidth><PageHeight>11</PageHeight></PageProps></PageSheet>"
+            + "</Page></Pages></VisioDocument>";
 
     @Test
     void convertsToPageFile() throws IOException {
@@ -51,9 +58,9 @@
                 + "<Prop><Label>label</Label><Value>Hello</Value></Prop></Shape>"
                 + "<Shape ID='3' NameU='Rectangle'/></Shapes></Page></Pages></VisioDocument>");
         // The Visio text is converted when it is opened; a null parsing message means it was
-        // accepted.
+        // accepted, and otherwise the assertion message shows the Visio text that was rejected.
         IXmlDocument root = VisioDocumentFactory.openXmlDocument(vdx, null);
-        assertNull(XmlDocumentFactory.getParsingErrorMessage(root));
+        assertNull(XmlDocumentFactory.getParsingErrorMessage(root), Files.readString(vdx.toPath()));
         File xml = new File(dir, "tiny.xml");
         // Writes the converted document to tiny.xml, next to the .vdx.
         XmlDocumentFactory.exportToFile(root, ParserContext.createXmlContext(xml));
@@ -95,9 +102,9 @@
                 + "<Prop><Label>value</Label><Value>value:watchdog.enabled</Value></Prop></Shape></Shapes>"
                 + "</Shape></Shapes></Page></Pages></VisioDocument>");
         // This document has no namespace on its root and no colour table, and it still opens
-        // without a parsing error.
+        // without a parsing error; if it does not, the assertion message shows the Visio text.
         IXmlDocument root = VisioDocumentFactory.openXmlDocument(vdx, null);
-        assertNull(XmlDocumentFactory.getParsingErrorMessage(root));
+        assertNull(XmlDocumentFactory.getParsingErrorMessage(root), Files.readString(vdx.toPath()));
         // The first shape becomes an ImageDropList although its name also contains droplist; the
         // group gives no control of its own, and its nested check box appears directly in the
         // page's list, after the first shape.
@@ -109,14 +116,51 @@
     void failedExportIsReported() throws IOException {
         File vdx = new File(dir, "tiny.vdx");
         // A page with no shapes at all, so only the export step can fail.
-        Files.writeString(vdx.toPath(), "<VisioDocument><Pages><Page ID='0' Name='Main'><PageSheet>"
-                + "<PageProps><PageWidth>8.5</PageWidth><PageHeight>11</PageHeight></PageProps></PageSheet>"
-                + "</Page></Pages></VisioDocument>");
+        Files.writeString(vdx.toPath(), EMPTY_PAGE);
         IXmlDocument root = VisioDocumentFactory.openXmlDocument(vdx, null);
+        // The input itself is accepted, so a failure below can only come from the export.
+        assertNull(XmlDocumentFactory.getParsingErrorMessage(root), EMPTY_PAGE);
         // The target's folder is a file, so the export cannot be written.
         File xml = new File(vdx, "tiny.xml");
         // exportToFile passes the write failure on as an IOException instead of returning
         // normally.
         assertThrows(IOException.class, () -> XmlDocumentFactory.exportToFile(root, ParserContext.createXmlContext(xml)));
+        // Nothing is left at the unwritable target, and the .vdx is still a plain file.
+        assertFalse(xml.exists());
+        assertTrue(vdx.isFile());
+        // The failure does not spoil the converted document: it can still be exported to a
+        // writable target, and that page file reads back with its one page.
+        File good = new File(dir, "tiny.xml");
+        XmlDocumentFactory.exportToFile(root, ParserContext.createXmlContext(good));
+        IXmlDocument doc = GepDocumentFactory.openXmlDocument(good, null, null);
+        assertNull(XmlDocumentFactory.getParsingErrorMessage(doc), Files.readString(good.toPath()));
+        assertEquals(1, ((IPageList) doc).getPageCount());
+    }
+
+    @Test
+    void exportOntoFolderIsReported() throws IOException {
+        File vdx = new File(dir, "tiny.vdx");
+        Files.writeString(vdx.toPath(), EMPTY_PAGE);
+        IXmlDocument root = VisioDocumentFactory.openXmlDocument(vdx, null);
+        assertNull(XmlDocumentFactory.getParsingErrorMessage(root), EMPTY_PAGE);
+        // The target's name is taken by a folder, so there is no file to write into.
+        File xml = new File(dir, "tiny.xml");
+        assertTrue(xml.mkdir());
+        assertThrows(IOException.class, () -> XmlDocumentFactory.exportToFile(root, ParserContext.createXmlContext(xml)));
+        // The folder is not replaced by the failed export.
+        assertTrue(xml.isDirectory());
+    }
+
+    @Test
+    void malformedVisioTextIsReported() throws IOException {
+        File vdx = new File(dir, "broken.vdx");
+        // The page element is never closed, so the text is not well-formed XML.
+        Files.writeString(vdx.toPath(), "<VisioDocument><Pages><Page ID='0' Name='Main'>");
+        IXmlDocument root = VisioDocumentFactory.openXmlDocument(vdx, null);
+        // The failure is reported through a parsing message that says something, instead of an
+        // empty document that looks accepted.
+        String message = XmlDocumentFactory.getParsingErrorMessage(root);
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
     }
 }
